The tips notice fixes its texts the first time it is created. A title or button label set after that is stored but never appears, even though the notice stays open after a submit click and can be shown again. The message can only come from a constructor, so a notice built from just a context stays blank. Let callers supply or replace the message, title, button label and listener at any time, with changes appearing at once on an open notice. An empty title or label should show the layout's own text. Existing callers must see no difference.

The notice has two kinds of state: the strings the setters store, and the views that display them. Today the two meet exactly once. The class comment says onCreate reads the values through initView, and initView copies content, positiveName and title into contentTxt, submitTxt and titleTxt. The setters only assign a field and return this, so anything they receive after that copy sits in the field and never reaches the screen. Nothing fails either, which makes the mistake hard for a caller to notice.

This matters because the dialog is designed to outlive a click. A submit click reports true to the listener and does not dismiss, so the listener may well want to start some work and say so in the same notice. It cannot. Reuse has the same trouble: Android runs onCreate once per Dialog instance, so dismissing the notice and showing it again with a new title brings back the old title.

The message is worse off than the title, because it has no setter at all. The comment in initView acknowledges that the one-argument constructor leaves content null and the message empty. A constructor that takes only a context cannot carry a listener either, so a notice built that way has nothing to say and nobody to tell. A setter for each closes that gap, and both should return this, like the existing ones, so they fit into the same chains.

I want each setter to store its value and then refresh its own view, with initView using the same refresh code for the first display. One small private method per text does that. The rule for what an empty value means then lives in one place per text, and the first display cannot drift away from later updates. Calling initView again from every setter would be shorter, but it would repeat the view lookups and the click registration for a one-word change.

Another route is to override show and copy all the fields there. That would fix the reused notice but not the open one, since a caller changing the title from inside the listener does not call show again. Building a fresh dialog for each text is possible today, but it makes the notice close and reopen in front of the user. Refreshing from the setter covers both situations.

Setters are normally called before the first show, when contentTxt, titleTxt and submitTxt are still null. Each refresh method therefore does nothing while its view is missing, and the stored field waits for initView. By the time initView calls them, all three views have been found, so the early values are displayed just as they are now. The null check doubles as the test for whether the dialog has been created, so no separate flag is needed.

Empty values need more care than they do now. The present code skips setText when title or positiveName is empty, which is enough on a first display because the layout's text is still in place. After an update it no longer is: skipping would leave the previous title standing. So initView has to remember what titleTxt and submitTxt hold before it writes anything, and the refresh falls back to those remembered texts. I keep them as CharSequence, the type getText returns, so any styling in the layout's text is retained.

Take a notice whose title is "Update" when it is first shown. Under the present lines titleTxt shows "Update", and a later setTitle("Done") changes the field while the screen still reads "Update". Under the new lines the same call puts "Done" on the screen immediately. A following setTitle("") leaves "Update" visible today, whereas it will bring back the title text that the layout itself supplies. A null title behaves like the empty one, because TextUtils.isEmpty treats them alike.

For the message, a null content keeps its current meaning: setText receives null and the view is empty. There is no layout fallback here, because the present code already overwrites the message view unconditionally, and I do not want the first display to change. So a notice created from a context alone starts blank, shows "Saving" once that is set as its message, and goes blank again if null is set. That differs from the title and label, so the comments on the setters should say so.

The listener needs no refresh. The click handler tests the listener field when the click arrives, so replacing the field is sufficient and the new listener receives the next click. Passing null takes the listener away, and the click then does nothing, which the handler already allows for. The negative name is a different matter: initView checks it and has an empty body, so it is never displayed. This is a one-button notice, and giving it a second button is a separate decision, so I leave that check and its setter alone.

Existing callers should be unaffected. LoginActivity builds the notice with a style, a message and a listener, and all of that still arrives through the same constructor. The existing setters keep their signatures and return type. The one difference on a first display is that an empty title or label now writes the layout's own text back into its view, which reads the same. Since the setters can now touch views, calls on an open notice belong on the main thread, as with any view work. The class comment and the setTitle comment both describe the old once-only reading, so they have to be rewritten.

Tests should pin down the order of calls more than the individual strings. One case sets everything before show and checks the three views. Another shows first, then changes message, title and label and expects the new texts without a second show. A third sets empty values afterwards and compares title and label with the texts an untouched notice displays. The last replaces the listener while the notice is open and checks that only the replacement hears the click, with true, and that the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button notice whose message comes from the constructor and whose title and button
- * label can be set before the first show. onCreate reads those values once through initView. A
- * submit click reports true to the listener and does not dismiss the dialog, and touching outside
- * does not close it.
+ * Shows a one-button notice. Its message, title, button label and listener can be set before the
+ * first show or replaced later: onCreate displays the values set so far through initView, and a
+ * setter called after that updates its view at once. A submit click reports true to the listener
+ * and does not dismiss the dialog, and touching outside does not close it.
  */
 package com.example.shimaostaff.dialog;
 
@@ -25,6 +25,9 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // The layout's own texts, kept so that an empty value set later can bring them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
 
     private OnCloseListener listener;
 
@@ -53,21 +56,46 @@
 
 
     /**
-     * Returns this so the calls can be chained; the title applies only if set before onCreate
-     * runs.
+     * Replaces the message given to the constructor, also while the notice is open. A null
+     * content leaves the message empty.
+     */
+    public TipsDialog setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
+     * Returns this so the calls can be chained. The title can also change while the notice is
+     * open; an empty one shows the layout's own title text.
      */
     public TipsDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Sets the submit label, also while the notice is open. An empty name shows the layout's own
+     * label.
+     */
     public TipsDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showPositiveName();
         return this;
     }
 
     public TipsDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null leaves the submit click without
+     * effect.
+     */
+    public TipsDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -85,16 +113,33 @@
         titleTxt = (TextView) findViewById(R.id.title);
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
-        // A null content, as from the one-argument constructor, leaves the message empty.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        showContent();
+        showPositiveName();
         if (!TextUtils.isEmpty(negativeName)) {
         }
-        // An empty title keeps the layout's own title text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        showTitle();
+    }
+
+    // Until initView has found the views, the three methods below do nothing and the value waits
+    // in its field.
+    private void showContent() {
+        if (contentTxt != null) {
+            // A null content, as from the one-argument constructor, leaves the message empty.
+            contentTxt.setText(content);
+        }
+    }
+
+    private void showTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void showPositiveName() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
         }
     }
 
@@ -102,7 +147,8 @@
     @Override
     public void onClick(View view) {
         // Submit only notifies the listener, so the listener decides whether to dismiss. With no
-        // listener, the click does nothing and the notice stays open.
+        // listener, the click does nothing and the notice stays open. The field is read on each
+        // click, so a listener set while the notice is open gets the next one.
         switch (view.getId()) {
             case R.id.submit:
                 if (listener != null) {
